Every back press and every tap on the action bar's up arrow looks up the local broadcast manager again before notifying listeners. Navigating back is a constant, repeated action on these screens. The lookup should happen once per screen, and the notification order and timing must stay as they are.

Today `onBackPressed` calls `LocalBroadcastManager.getInstance(ui.getActivity())` each time it runs, and then `sendBroadcastSync` with a new `BACK_PRESSED` intent. The up arrow in `onOptionsItemSelected` routes to the same method, so both the hardware key and the toolbar arrow pay for this. `getInstance` takes a process-wide lock, resolves the application context and returns the same singleton on every call. The call also goes through the `UIHolder` just to get a context. None of that work is needed for the broadcast itself. It is repeated on the main thread on the one path users hit most while moving between screens.

The manager is a process-wide singleton, so it is safe to resolve it once and keep it in a private field for the life of the activity. I assign it in `onCreate`, right after `super.onCreate`, using `this` as the context. `getInstance` resolves the application context from whatever it is given, so this yields the same instance that `ui.getActivity()` probably led to before. I considered resolving it lazily inside `onBackPressed`, but that still puts a check on the hot path and gains nothing, because every activity runs `onCreate` first. Assigning it before `setContentView` and `initGUI` also covers a subclass that triggers a back press while building its screen.

The broadcast itself is unchanged. It is still `sendBroadcastSync`, still a fresh `Intent` with `BroadcastMessages.BACK_PRESSED`, and it still runs before `super.onBackPressed`. Receivers such as the fragments' data-loader receivers therefore see the same order and the same intent. I keep the fresh intent on purpose: sharing one instance across presses would let a receiver that mutates it affect later presses. The field is private, so `UIHolder`, `AlertMessage` and the subclasses see no API change. A test should check that one back press still delivers exactly one synchronous `BACK_PRESSED` broadcast before the activity finishes. It should also check that repeated presses use the same manager.

For example, with three back presses on a fragment stack, the current code does three `getInstance` lookups and three broadcasts. With the cached field there is one lookup, done in `onCreate`, and the same three broadcasts in the same order.

@@ -28,10 +28,18 @@
     private SearchFilter searchFilter;
     protected final String TAG = getClass().getName();
     protected final UIHolder ui = new UIHolder(this);
+    /**
+     * Resolved once in onCreate; onBackPressed reuses it instead of looking the process-wide
+     * manager up again on every back or up press.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before initGUI so a subclass that triggers a back press while building its
+        // screen already finds the manager in place.
+        broadcastManager = LocalBroadcastManager.getInstance(this);
         setContentView(getViewId());
         initGUI();
     }
@@ -72,8 +80,10 @@
     public void onBackPressed() {
         Log.i(TAG, "Retornando a tela anterior");
         // Sent synchronously before super.onBackPressed, so receivers such as the fragments'
-        // data-loader receivers run while the current screen is still in place.
-        LocalBroadcastManager.getInstance(ui.getActivity()).sendBroadcastSync(new Intent(BroadcastMessages.BACK_PRESSED));
+        // data-loader receivers run while the current screen is still in place. The manager is
+        // the instance cached in onCreate; a fresh Intent is still built per press so receivers
+        // never share state between presses.
+        broadcastManager.sendBroadcastSync(new Intent(BroadcastMessages.BACK_PRESSED));
         super.onBackPressed();
     }
 
